The end-to-end tests for the NullStone console game repeat the same two assertion shapes over and over: checking that output contains a phrase, and counting how often a phrase appears. When a containment check fails, the report only says expected true but was false. It does not say which phrase was missing or what the game actually printed, so diagnosing a failure means rerunning and printing by hand. The tests should state their expected phrases more compactly. Every failure should name the phrase and show the full printed session. No existing check may be dropped or weakened.

Every test here follows the same pattern. It feeds a scripted session into `play`, which returns everything the game printed, and then makes a run of assertions on that string. The assertions come in two forms. One is `assertTrue(out.contains(...))`, repeated five times in the first test and several times in the others. The other is `assertEquals(n, times(out, ...))`, used both for exact counts and for "never printed" checks written as a count of 0.

The `assertTrue(out.contains(...))` form carries no message. JUnit therefore reports nothing beyond expected true but was false. In `twoPlayersNameTheOneWhoEmptiesThePile` there are five such lines in a row, so a failure names only a line number. It shows neither the phrase, nor the transcript, nor whether the prompt text drifted by a single space. Many of these phrases end in a trailing space, like "how many will player 2 take? ", and several embed a newline, like "The computer has taken 1 stone.\nThere are 4 stones, how many will you take? ". Those are exactly the cases where seeing the real output matters. The `times` checks are a little better, since assertEquals shows both counts. They still hide which phrase was counted and what was printed.

I want two small private helpers beside `play` and `times`. `assertPrinted(out, parts...)` asserts that each given phrase occurs in the output. `assertPrintedTimes(out, expected, part)` asserts an exact count through the existing `times`. Both pass a message supplier that quotes the phrase and appends the whole transcript. Using the `Supplier<String>` overloads of assertTrue and assertEquals means the message is only built when an assertion fails. Passing runs therefore don't concatenate the transcript once per check.

I considered a custom assertion that compares the whole transcript against an expected block. That would tighten the tests, not just reshape them, and it would couple every test to exact blank lines and prompt spacing that none of them currently pin down. I also considered a single helper that takes a count of -1 to mean "at least once". It merges two different questions into one signature and reads worse at the call sites. Two plainly named helpers keep each check's meaning obvious.

The rewrite keeps every phrase and every count exactly as it stands. The first test's five containment checks collapse into one `assertPrinted` call, and its zero-count check for "Player 1 wins!" becomes `assertPrintedTimes(out, 0, ...)`. The second and third tests get the same treatment, including the multi-line computer messages, which pass through unchanged as Java string literals. In `badInputIsAskedAgainAndYesRestarts`, the five counts of the first session become five `assertPrintedTimes` calls with the same numbers. For example, "Restart (y/n)? " is still expected exactly 2 times and "You must choose at least 1 stone." also exactly 2. The second session's three containment checks become one `assertPrinted` call, and its three counts keep their values of 1, 2 and 2. I keep the assertions in roughly their original order so the intent of each test still reads the same.

As an illustration, suppose the game prints "Player 2 wins" without the exclamation mark. Today the first test fails with expected <true> but was <false> on one of five identical-looking lines. After the change, it fails with a message stating that "Player 2 wins!" was not printed, followed by the full session from "Nullstones:" through the restart prompt. Suppose instead the restart prompt appears three times in the first session of the last test. Today the report is expected <2> but was <3>. After the change it also names "Restart (y/n)? " and shows the transcript, so the extra loop is visible at once.

One edge case is the lambda inside the loop in `assertPrinted`. The enhanced-for variable is effectively final on each iteration, so capturing `part` is legal and reports the right phrase. The helpers call `times` unchanged, so its quoting of "(y/n)?" and its limit of -1 on split still govern the counts exactly as before.

No import changes are needed. assertTrue and assertEquals are already statically imported, and the supplier overloads live in the same Assertions class. `play` and `times` keep their signatures. The class comment about counting with `times` stays accurate, because the new count helper delegates to it. Since these are tests, what must hold afterwards is simply that every original check is still made with the same expected value. The only difference should show up in a failure report.

@@ -42,33 +42,42 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static void assertPrinted(String out, String... parts) {
+		// A failed check names the missing phrase and shows the whole session that was printed.
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "Expected \"" + part + "\" to be printed in:\n" + out);
+		}
+	}
+
+	private static void assertPrintedTimes(String out, int expected, String part) {
+		assertEquals(expected, times(out, part),
+				() -> "Expected \"" + part + "\" to be printed " + expected + " times in:\n" + out);
+	}
+
 	@Test
 	void twoPlayersNameTheOneWhoEmptiesThePile() {
 		// Five stones; player 1 takes 2, player 2 takes the last 3, then n declines a restart.
 		String out = play("human\n5\n2\n3\nn\n");
-		assertTrue(out.contains("Nullstones:"));
-		assertTrue(out.contains("(computer/human)?"));
-		assertTrue(out.contains("You've chosen to play against another human player."));
-		assertTrue(out.contains("There are 3 stones, how many will player 2 take? "));
-		assertTrue(out.contains("Player 2 wins!"));
-		assertEquals(0, times(out, "Player 1 wins!"));
+		assertPrinted(out, "Nullstones:", "(computer/human)?",
+				"You've chosen to play against another human player.",
+				"There are 3 stones, how many will player 2 take? ", "Player 2 wins!");
+		assertPrintedTimes(out, 0, "Player 1 wins!");
 	}
 
 	@Test
 	void youFirstWinWhenComputerIsLeftAMultipleOfFour() {
 		String out = play("computer\n5\ny\n1\n3\nn\n");
-		assertTrue(out.contains("You've chosen to play against the computer."));
-		assertTrue(out.contains("Congradulations!  You've won!"));
-		assertEquals(0, times(out, "Lost!"));
+		assertPrinted(out, "You've chosen to play against the computer.", "Congradulations!  You've won!");
+		assertPrintedTimes(out, 0, "Lost!");
 	}
 
 	@Test
 	void computerFirstLeavesMultiplesOfFourAndWins() {
 		// Computer moves first, takes 1 leaving 4; you take 1 and it takes the last 3.
 		String out = play("c\n5\nn\n1\nn\n");
-		assertTrue(out.contains("The computer has taken 1 stone.\nThere are 4 stones, how many will you take? "));
-		assertTrue(out.contains("The computer has taken 3 stones.\nThere are 0 stones left. Lost!"));
-		assertEquals(0, times(out, "You've won!"));
+		assertPrinted(out, "The computer has taken 1 stone.\nThere are 4 stones, how many will you take? ",
+				"The computer has taken 3 stones.\nThere are 0 stones left. Lost!");
+		assertPrintedTimes(out, 0, "You've won!");
 	}
 
 	@Test
@@ -76,18 +85,17 @@
 		// Stone counts 0 and -1 and takes 4 and 0 are rejected and asked again, which gives the
 		// expected counts.
 		String out = play("h\n0\n3\n4\n0\n3\ny\n-1\n1\n1\nn\n");
-		assertEquals(2, times(out, "You must choose at least 1 stone."));
-		assertEquals(2, times(out, "You must take 1, 2, or 3 stones."));
-		assertEquals(3, times(out, "There are 3 stones, how many will player 1 take? "));
-		assertEquals(2, times(out, "Player 1 wins!"));
-		assertEquals(2, times(out, "Restart (y/n)? "));
+		assertPrintedTimes(out, 2, "You must choose at least 1 stone.");
+		assertPrintedTimes(out, 2, "You must take 1, 2, or 3 stones.");
+		assertPrintedTimes(out, 3, "There are 3 stones, how many will player 1 take? ");
+		assertPrintedTimes(out, 2, "Player 1 wins!");
+		assertPrintedTimes(out, 2, "Restart (y/n)? ");
 
 		out = play("c\n-1\n3\ny\n0\n3\ny\n2\nn\nn\n");
-		assertEquals(1, times(out, "You must choose at least 1 stone."));
-		assertEquals(2, times(out, "There are 3 stones, how many will you take? "));
-		assertTrue(out.contains("You must take 1, 2, or 3 stones."));
-		assertTrue(out.contains("Congradulations!  You've won!"));
-		assertTrue(out.contains("The computer has taken 2 stones.\nThere are 0 stones left. Lost!"));
-		assertEquals(2, times(out, "Restart (y/n)? "));
+		assertPrintedTimes(out, 1, "You must choose at least 1 stone.");
+		assertPrintedTimes(out, 2, "There are 3 stones, how many will you take? ");
+		assertPrinted(out, "You must take 1, 2, or 3 stones.", "Congradulations!  You've won!",
+				"The computer has taken 2 stones.\nThere are 0 stones left. Lost!");
+		assertPrintedTimes(out, 2, "Restart (y/n)? ");
 	}
 }
